The clock comparison samples, compareClock1 through compareClock10, each spell out the same sequence of clock reads, the same branches and the same three messages in full. Rewording a message or adjusting a condition means making the same change ten times, and a missed copy would quietly behave differently from its siblings. The comparison should be stated once in this class, with every numbered method still available under its present name and signature. Callers must notice nothing: the same messages, the same branch order and a fresh clock reading for each comparison.

Each numbered compareClock method stores a baseline from System.currentTimeMillis() in l, and then picks one of three messages. If a second read is below l, it prints "Time travelling, woo hoo!". Otherwise it reads the clock again, and prints "Time stood still!" when that value equals l. Anything left over prints "Ok, time still moving forward". From compareClock2 to compareClock10 those statements are identical down to the blank line after the baseline, so the only thing that tells the methods apart is the digit in the name.

The cause of the problem is plain copying. Nothing in a method depends on its number: there is no parameter, no return value and no state that would justify separate bodies. What the copies do create is a maintenance risk. If somebody rewords one message or turns the strict comparison into another one, the compiler has no opinion about the other methods, and the family stops agreeing without any sign of it.

I want one private method, reportClockMovement, to hold the comparison, and each public compareClock method to consist of a single call to it. The public names stay because other code may call any of them, and a numbered sample is only useful if it can still be invoked by its number. Return types, parameters and visibility stay as they are too, so a call that compiles today keeps compiling.

The first method is the natural source for the shared body. It is the one that carries explanatory comments next to its statements, beginning with the note that the baseline comes from the adjustable system clock. If I close compareClock1 right after its new call and open the private method directly above that comment, the commented statements stay where they are and simply belong to the shared method. The explanation then sits beside the only place where the logic lives. Before I fold the others in, I have to check that the rest of that commented body agrees, statement for statement, with the plain copies.

The code suggests a cheaper route, which is to let compareClock2 and the rest call compareClock1. I decide against it because compareClock1 is public and can be overridden. A subclass that replaced compareClock1 would then change the other nine methods as well, whereas today each of them stands on its own. A private method cannot be overridden, so overriding one sample keeps affecting only that sample.

Another tempting step is to read the clock once after the baseline and compare that single value twice. It would look tidier, but it is a different program. The description above compareClock1 says that each comparison performs its own clock read, and the outcome depends on that. So the shared method must keep the separate read in each condition, and this work must not become a quiet correction of the sample.

The values show why. Suppose the baseline is 5000, the second read returns 5000 and the third returns 5001. The present lines find that 5000 is not below 5000, then that 5001 is not equal to 5000, and print "Ok, time still moving forward". With the shared method the same three reads happen in the same order and give the same message. A version with a single later read would stop at 5000 and print "Time stood still!" instead.

A clock that steps back is the other case worth following. With a baseline of 5000 and a second read of 4990, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place. That is true of the copies now and of the shared method later, because the else-if is evaluated only when the first test fails. So a call makes either two or three reads, and I keep the wording of the new description loose enough to cover both.

There is an odd corner that I leave alone on purpose. If the second read is 5000 and the clock steps back just before the third, which returns 4990, the equality test fails and the last branch announces that time is moving forward. One could argue with that message, but the present copies behave this way, and the goal here is to state the comparison once. Anyone who later wants a different answer will have a single condition to change.

I also considered passing the baseline in as an argument, with each public method reading the clock and handing the value over. That would leave a repeated statement in all ten methods for no gain, and it would put the method call between the baseline and the next read. Keeping the baseline inside the shared method means the reads follow each other just as they do now. The extra call happens before the first read, so it does not widen the gap that the comparison measures.

The shared method can be an instance method like the ones that call it. It touches no instance state, so static would work equally well, but the callers are all instance methods and nothing needs it without an object. Its local variable l belongs to each invocation, so two threads calling different samples on the same object do not disturb each other's baseline, just as they do not today.

The comments near these methods need a look as well. The description of compareClock10 says that it makes the same three-read comparison as the other compareClock methods, with the same timing-dependent choice of branch. That stays true, and it is now backed by the structure and not by careful copying, so I leave it as it stands. The same goes for the description of compareClock1. The new method gets a short description of its own, saying that it takes the baseline and every later read itself, so that nobody is tempted to hoist a read into the callers.

A test cannot force a particular branch, because the methods read the system clock directly and offer no way to supply values. What it can pin down is that each of the ten public methods, called on a new TimeSamples with System.out captured, prints exactly one line, and that this line is one of the three messages. Running it over all ten names also catches a delegation that was forgotten, since an empty method would print nothing. The branch order itself is best confirmed by reading the one remaining comparison against the copies it replaces.

I keep the scope to this one family. The empty loop and the wrapped exception that sit beside some of these methods serve other samples, and drawing them in would blur a purpose that is easy to check. Once this is done, a reader who opens any compareClock method finds one call and one place to look, and a change to the wording or to a condition reaches all ten methods together. For a caller the only trace is one more stack frame while the comparison runs, which affects neither the output nor the result.

@@ -53,6 +53,14 @@
      * can differ between calls on the same machine.
      */
     public void compareClock1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes the baseline and every later clock read itself, so each compareClock call is
+     * independent of the others.
+     */
+    private void reportClockMovement() {
         // The baseline reading in milliseconds since the epoch, taken from the adjustable system
         // clock.
         long l = System.currentTimeMillis();
@@ -101,15 +109,7 @@
     }
 
     public void compareClock2() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapFailure4() {
@@ -121,15 +121,7 @@
     }
 
     public void compareClock3() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapFailure5() {
@@ -141,39 +133,15 @@
     }
 
     public void compareClock4() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClock5() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClock6() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate3() {
@@ -181,15 +149,7 @@
     }
 
     public void compareClock7() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapFailure6() {
@@ -201,15 +161,7 @@
     }
 
     public void compareClock8() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapFailure7() {
@@ -225,15 +177,7 @@
     }
 
     public void compareClock9() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -241,15 +185,7 @@
      * branch choice.
      */
     public void compareClock10() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
